The retailer home tests check each page against a single set of figures: one record row, one withdrawal row, one legend of three entries, and the large balance 12345. Nothing shows that the lists grow with the rows answered, that the analysis opens on the current month, or that small and zero amounts keep their two decimals. The withdraw test also never checks that the over-limit hint goes away once a valid amount is typed. The performance page is read through repeated casts. The tests should cover these cases so that regressions in formatting, list filling or month selection are caught.

The test class drives the retailer home through its three pager pages, opens the month analysis from the records page, and walks the withdrawal flow from an unlinked WeChat account to a linked one. `setUp` stubs three endpoints with one fixed answer each: a card, performance totals with `balanceAmount` "12345" and `currentMonthIncomeAmount` "700", and a month page with exactly one record row. Several assertions in the class rest on those particular values. The figures checked are a count of 1, a legend of three entries, "123.45" and "7.00", and a single withdrawal row.

That leaves several behaviours the class claims in its own comments but never tests. The header says amounts "are shown divided by 100 with two decimals". The only examples exercised are 12345 and 700, and neither is below one whole unit or zero. A formatter that drops leading zeros for such values would still pass, because "123.45" and "7.00" both have a leading digit. Zero and sub-unit amounts are exactly what a retailer with no commission yet would see, so they deserve their own case. I will answer the performance endpoint with `balanceAmount` "5" and `currentMonthIncomeAmount` "0". Under the rule stated in the header these must read "0.05" and "0.00". Today nothing in the class checks such values at all.

The records page is checked only with one row, giving an adapter count of 1. A list that, say, only ever bound the first row would pass. The same holds for the withdrawal details list, where only `Ui.row(..., 0)` is read. I want a records case with two rows answered and an expected count of 2. I also want the withdrawal details case to answer two rows and read the state of both. The existing comment in `setUp` already ties one row to a count of 1 without any header or footer item. Two rows giving 2 follows from that and is a sound expectation.

Building the two-row records answer by copying the long JSON row would be clumsy. So I move the row that `setUp` sends into a constant, `RECORD_ROW`, and let both `setUp` and the new test splice it into the `rows` array. The JSON that `setUp` answers stays character for character the same: it still wraps a single copy of the row in `{"pageNum":1,"rows":[...]}`. The existing home test therefore still expects a count of 1.

The analysis screen has a test for choosing last month, but not for what it asks for on opening. The chosen-month test opens it with an empty intent and settles, which "lets its first month load go out". Which month that load asks for is never pinned. I add a case that opens it the same way, settles, and checks that the sent `DISTRIBUTOR_LOGMONTHSTATISTIC` query carries `yearMonth=` followed by the current month in `yyyyMM`. I format it the same way the chosen-month test formats last month. In March 2024 that means `yearMonth=202403`. The chosen-month test shows that the parameter is sent once a month is picked. That the opening load also names the month explicitly is probably so, but it still has to be checked against the activity. If it sends nothing on opening, the case tells us the screen relies on a server default, which is worth knowing either way. I take the month just before opening. The chosen-month test computes its month from `Calendar.getInstance()` in the same way and so shares the same tiny window at a month boundary. I note that in a comment rather than try to freeze the clock, which the class does nowhere else.

The legend is tied to the entries answered only once, with three entries giving three children. A fixed layout with three slots would pass. I add a case that answers a total and a single kind and waits for exactly two children in `R.id.group`. I open the analysis directly with an empty intent, as the chosen-month test does, rather than going through the home and the records page. That keeps the case about the legend and nothing else. The await is needed because the legend fills only after the answer arrives, as the home test's own await shows.

The withdraw test types "200", checks that `tv_money_out` is visible and that submit is refused, then types "100.5" and submits. It never checks that the hint leaves when the amount becomes valid. Since `setText("200")` alone makes the hint visible at once, the field is watched as text changes. So right after `setText("100.5")` the hint should no longer be visible, because 100.5 is below the 123.45 available. I assert that its visibility is not `VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. Which of the two the screen uses is a layout choice and not the behaviour under test. This sharpens the test and loosens nothing. The refusal toast, the success pop and the body checks all stay as they are.

Reading the performance page is repetitive today. Both the home test and the withdraw test page to index 2 and then await `"123.45"` through a cast to `android.widget.TextView` and `getText().toString()`. The new small-amounts case would need the same thing with a different balance. I add a helper, `performancePage`, that switches to the performance page and waits until `tv_canuse_money` reads the given balance. It waits through the same `page` call, then `Backend.await` on `text(performance, R.id.tv_canuse_money)`. The class already calls `Ui.text` with a view and an id for the withdrawal row, and the statically imported `text` covers that overload, so no new import is needed. Nor do I need to change how `page` and `shown` work. The helper layers on top of them.

I considered folding the balance wait into `page` itself, but `page` is generic over the three fragment types. The card and records pages have nothing like a balance to wait on. A separate helper keeps `page` as it is for those. I also considered making `performancePage` open the home itself. The withdraw test, though, needs the `home` instance afterwards for `getString(R.string.install_wx_first)`, so the helper takes the home as an argument.

The home test's final block then reads the current month figure with `text(performance, R.id.tv_current_month_money)` instead of the cast chain. Its expectation stays "7.00", and its comment about 12345 and 700 stays true and stays above the lines it explains. The card page check in that test keeps its cast. I do not touch it, because the change is about the performance page and the lists.

For the small-amounts case, the balance await doubles as the signal that the statistics answer has been applied. The page may show a placeholder before the answer. Waiting for "0.05" rather than asserting it at once avoids racing that. Once the balance reads "0.05", the same answer has set the current month figure, so asserting "0.00" directly afterwards is safe. Here a zero placeholder could in principle mask a missing update. But the balance await proves the answer has been bound, and both figures are set from it.

The withdrawal details case keeps its first row as it is: status 4, channel 1 and `withdrawAmount` "10050". I add a second row with status 4 at a later `applyWithdrawTime`, 1711152000000, a day after the first, with its own amounts. Both rows must read 发放成功. I read them through `Ui.row` on the same `RecyclerView` for indexes 0 and 1. I do not assert an adapter count there. Whether that list adds anything beyond the rows is not something the class establishes, unlike the records list.

Finally, the header comment describes what `setUp` answers and what `page` and `shown` do, and it gives 12345 and 700 as the formatting examples. It should also mention the balance wait and the new cases, so I extend it with 5 as 0.05 and 0 as 0.00, and a sentence on the analysis, legend and list cases. The withdrawal test's description there stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the retailer home pages and commission withdrawal with stubbed distributor endpoints.
  * `setUp` answers the card, the performance totals and one month of records for every test. `page`
  * switches the home's `ViewPager` and waits, through `shown`, until the fragment of the wanted
- * type has a view. Amounts arrive as strings and are shown divided by 100 with two decimals, for
- * example 12345 as 123.45 and 700 as 7.00. The withdrawal test swaps stubs mid-test to move from
- * an unlinked WeChat account to a linked one.
+ * type has a view, and `performancePage` further waits until the balance reads as expected.
+ * Amounts arrive as strings and are shown divided by 100 with two decimals, for example 12345 as
+ * 123.45, 700 as 7.00, 5 as 0.05 and 0 as 0.00. The withdrawal test swaps stubs mid-test to move
+ * from an unlinked WeChat account to a linked one. Other tests pin the analysis to the current
+ * month on opening, the legend to the entries answered, and the lists to one row per row answered.
  */
 package com.galnero.ui.activity.toberetailer;
 
@@ -67,10 +69,13 @@
         Backend.answer("GET", HttpAddress.DISTRIBUTOR_PERFSTATISTIC, ok("{\"balanceAmount\":\"12345\",\"lastMonthIncomeAmount\":\"500\","
                 + "\"currentMonthIncomeAmount\":\"700\",\"waitForIssueAmount\":\"0\"}"));
         // A single record row, which the records page must show as an adapter count of 1.
-        Backend.answer("GET", HttpAddress.DISTRIBUTOR_LOGMONTHPAGE, ok("{\"pageNum\":1,\"rows\":[{\"startDate\":\"2024-03-22 08:00:00\","
-                + "\"startPlace\":\"Stop A\",\"initiator\":\"Li\",\"status\":\"已完成\",\"issueStatus\":\"1\",\"commissionAmount\":500,"
-                + "\"busFare\":\"10000\",\"intraCity\":true,\"orderItems\":[]}]}"));
-    }
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_LOGMONTHPAGE, ok("{\"pageNum\":1,\"rows\":[" + RECORD_ROW + "]}"));
+    }
+
+    /** The record row that `setUp` answers, reused where a test needs more than one. */
+    private static final String RECORD_ROW = "{\"startDate\":\"2024-03-22 08:00:00\","
+            + "\"startPlace\":\"Stop A\",\"initiator\":\"Li\",\"status\":\"已完成\",\"issueStatus\":\"1\",\"commissionAmount\":500,"
+            + "\"busFare\":\"10000\",\"intraCity\":true,\"orderItems\":[]}";
 
     private static HomeRetailerActivity openHome() {
         MainActivity main = MyTab.openMyTab();
@@ -86,6 +91,16 @@
         ((ViewPager) home.findViewById(R.id.vp_retailer)).setCurrentItem(index);
         Backend.await(() -> shown(home, type) != null);
         return shown(home, type).getView();
+    }
+
+    /**
+     * Switches the home to its performance page and waits until the balance reads as given, so
+     * the statistics answer has been shown before anything on the page is read or tapped.
+     */
+    private static View performancePage(HomeRetailerActivity home, String balance) {
+        View performance = page(home, 2, RetailerPerformanceFragment.class);
+        Backend.await(() -> balance.equals(text(performance, R.id.tv_canuse_money)));
+        return performance;
     }
 
     /**
@@ -122,10 +137,9 @@
         ViewGroup legend = analysis.findViewById(R.id.group);
         Backend.await(() -> legend.getChildCount() == 3);
 
-        View performance = page(home, 2, RetailerPerformanceFragment.class);
         // `balanceAmount` 12345 shows as 123.45, and `currentMonthIncomeAmount` 700 as 7.00.
-        Backend.await(() -> "123.45".equals(((android.widget.TextView) performance.findViewById(R.id.tv_canuse_money)).getText().toString()));
-        assertEquals("7.00", ((android.widget.TextView) performance.findViewById(R.id.tv_current_month_money)).getText().toString());
+        View performance = performancePage(home, "123.45");
+        assertEquals("7.00", text(performance, R.id.tv_current_month_money));
     }
 
     // Choosing last month in the analysis asks for that month's figures.
@@ -150,13 +164,33 @@
         assertTrue(Backend.sent("GET", HttpAddress.DISTRIBUTOR_LOGMONTHSTATISTIC).query.contains("yearMonth=" + yearMonth));
     }
 
+    // Opening the analysis without a chosen month asks for the current one.
+    @Test
+    public void analysisOpensOnTheCurrentMonth() {
+        // Taken just before opening; like the test above, a run across a month's end could differ.
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        Ui.open(MonthAnalyseActivity.class, new Intent());
+        Backend.settle();
+        assertTrue(Backend.sent("GET", HttpAddress.DISTRIBUTOR_LOGMONTHSTATISTIC).query.contains("yearMonth=" + yearMonth));
+    }
+
+    @Test
+    public void theLegendHasOneEntryPerAmountAnswered() {
+        // A total and a single kind should give two children in the legend group, one fewer than
+        // the three entries of the home test.
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_LOGMONTHSTATISTIC, ok("[{\"name\":\"总计\",\"amount\":\"120\",\"color\":\"#25B94A\"},"
+                + "{\"name\":\"包车\",\"amount\":\"120\",\"color\":\"#FF3939\",\"count\":\"1\"}]"));
+        MonthAnalyseActivity analysis = Ui.open(MonthAnalyseActivity.class, new Intent());
+        ViewGroup legend = analysis.findViewById(R.id.group);
+        Backend.await(() -> legend.getChildCount() == 2);
+    }
+
     @Test
     public void withdrawNeedsTheTermsAndALinkedWeChatAccount() {
         // With `hasAuth` false, a withdraw tap goes to WeChat authorisation first.
         Backend.answer("GET", HttpAddress.HAS_WX_ANTU_RELATE, ok("{\"hasAuth\":false}"));
         HomeRetailerActivity home = openHome();
-        View performance = page(home, 2, RetailerPerformanceFragment.class);
-        Backend.await(() -> "123.45".equals(((android.widget.TextView) performance.findViewById(R.id.tv_canuse_money)).getText().toString()));
+        View performance = performancePage(home, "123.45");
 
         tap(performance.findViewById(R.id.tv_get_money));
         // The first tap comes before the terms box is ticked, so it is refused with a toast.
@@ -183,6 +217,8 @@
         tap(withdraw, R.id.tv_submit);
         assertEquals("请输入正确的提现金额", Ui.toast());
         amount.setText("100.5");
+        // Within the 123.45 available, the over-limit hint goes away again.
+        assertTrue(withdraw.findViewById(R.id.tv_money_out).getVisibility() != View.VISIBLE);
         // The latest pop is kept so the wait can tell the success pop apart from it.
         PopupWindow before = shadowOf(withdraw.getApplication()).getLatestPopupWindow();
         tap(withdraw, R.id.tv_submit);
@@ -196,13 +232,33 @@
 
     @Test
     public void withdrawalRecordsListTheirRows() {
-        // A row with status 4 must read 发放成功.
+        // Each row with status 4 must read 发放成功, the second as well as the first.
         Backend.answer("GET", HttpAddress.DISTRIBUTOR_WITHDRAWMONTHPAGE, ok("{\"pageNum\":1,\"rows\":[{\"applyWithdrawTime\":1711065600000,"
-                + "\"status\":4,\"channel\":1,\"withdrawAmount\":\"10050\",\"balanceAmount\":\"2295\"}]}"));
+                + "\"status\":4,\"channel\":1,\"withdrawAmount\":\"10050\",\"balanceAmount\":\"2295\"},{\"applyWithdrawTime\":1711152000000,"
+                + "\"status\":4,\"channel\":1,\"withdrawAmount\":\"2000\",\"balanceAmount\":\"295\"}]}"));
         View performance = page(openHome(), 2, RetailerPerformanceFragment.class);
         tap(performance.findViewById(R.id.rl_rela));
         WithDrawDetailsActivity records = Ui.next(WithDrawDetailsActivity.class);
-        View row = Ui.row(records.findViewById(R.id.rv_tx_data), 0);
-        assertEquals("发放成功", Ui.text(row, R.id.tv_state));
+        RecyclerView list = records.findViewById(R.id.rv_tx_data);
+        assertEquals("发放成功", Ui.text(Ui.row(list, 0), R.id.tv_state));
+        assertEquals("发放成功", Ui.text(Ui.row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void smallAmountsKeepTwoDecimals() {
+        // 5 is below one unit and 0 is nothing at all; both still show two decimals.
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_PERFSTATISTIC, ok("{\"balanceAmount\":\"5\",\"lastMonthIncomeAmount\":\"0\","
+                + "\"currentMonthIncomeAmount\":\"0\",\"waitForIssueAmount\":\"0\"}"));
+        View performance = performancePage(openHome(), "0.05");
+        assertEquals("0.00", text(performance, R.id.tv_current_month_money));
+    }
+
+    @Test
+    public void recordsShowEveryRowOfTheMonth() {
+        // Two rows answered for the month must give an adapter count of 2.
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_LOGMONTHPAGE, ok("{\"pageNum\":1,\"rows\":[" + RECORD_ROW + "," + RECORD_ROW + "]}"));
+        View records = page(openHome(), 1, RetailerRecordFragment.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 }
